The sign-in tests check that refusals show the right toast, but not all of what a refusal must leave untouched. A wrong sign-in is only checked for a blank user_id, not for blank tokens. A forgot-password form that failed is never checked to stay open. Change password is never tried with a wrong old password. Nothing shows that cancelling logout keeps the user signed in, or that a signed-in launch skips the form. These are the cases where a regression would silently sign people out or change their password, so they should be covered.

The suite drives the sign-in, forgot-password, change-password and logout screens against a running test server. It covers the happy path of each screen. It also covers the local input checks, which run under the noCalls proxy. What is thin is the side of each flow where the answer is "no". In several places the tests confirm the toast and stop. They never check the state the refusal must leave alone.

In signInRefusesEmptyOrMalformedInputAndWrongPassword, the wrong-password branch asserts that user_id is still "" and that no activity was started. The success test reads four keys from the default preferences: user_id, user_type, access_token and refresh_token. The failure test reads only one of them. Suppose a broken login handler stored the tokens from a partial reply before noticing the error. That would pass today, since user_id stays blank. I want the two token keys checked as well, with the same empty default the success test uses. Under the present lines, a leftover access_token of "abc" goes unnoticed. With the extra asserts, getString("access_token", "") returns "abc" and the assert fails.

The forgot-password success test advances the looper by five seconds and expects the form to be finishing. The failure test stops at awaitToast(text(R.string.incorrect_email)). So a screen that closed itself on every reply, good or bad, would pass both tests. The cheap and exact fix is to mirror the success test. Idle the main looper for the same Duration.ofSeconds(5) after the incorrect_email toast, then assert that forgot.isFinishing() is false. The delayed close is probably posted only on success, so this pins down that branch.

For change password, the local checks are covered: all fields empty gives password_empty, and a mismatch gives confpass_err. The success path against the server is covered too. Two things are missing. First, the refusal test never checks that the form stays open after a mismatch, so I add assertFalse(change.isFinishing()) there. Second, no test sends a well-formed request with the wrong old password. Only the server can refuse that, and it is the case that matters most for users. If the app treated every reply as success, or the server ignored the old password, the account would quietly end up with a new password.

The hard part of that new test is the toast. The suite has string resources for login_err and incorrect_email, and it has the literal success text "Password changed successfully". Nothing in the file tells me the exact text the server returns for a wrong old password. Guessing a message would tie the test to wording I cannot ground. So the test waits for any new toast. It then asserts that the toast is not the success text and that the form has not finished. The app probably toasts on a failed change the same way it does on success. If it does not, the wait times out, and that is a fair failure too, since the user would get no feedback at all.

Waiting for "any new toast" cannot be done with the existing awaitToast. That helper polls until the latest toast's text equals an expected string. A stale toast from an earlier step would satisfy a "not null" poll at once. I considered calling ShadowToast.reset() before the click, but that wipes the toast history for the whole test. It is also a resetter that Robolectric means for its own lifecycle. The cleaner signal is ShadowToast.shownToastCount(). I read the count before the click, then waitFor until the count has grown. This works even when the reply repeats the previous toast's text. I wrap it in a small private helper next to awaitToast that clicks, waits and returns the latest text. It uses only ShadowToast, which is already imported, the file's own click, and the waitFor imported from TestSupport. It declares throws InterruptedException, as awaitToast does.

The wrong-old-password test then has to show that the stored password really is unchanged. It does that the same way changePasswordFromHomeThenNewPasswordSignsIn proves a change took effect. It blanks user_id the way logout does, launches again and signs in with the original PASSWORD. signIn only returns once HomeActivity has started, so a changed password would make it time out. Take the inputs "wrong", "newSecret1", "newSecret1". Today nothing exercises this combination. With the new test, a correct server leaves PASSWORD valid and the final signIn succeeds. A server or client that applied the change anyway would leave only "newSecret1" valid, and the final signIn would never see HomeActivity.

Logout is only tested on the Yes branch. The existing comment says logout first asks for confirmation. A dialog whose negative button also blanked the preferences would still pass every current test. I add a test that opens the same dialog through onNavigationItemSelected with nav_logout, presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is no longer showing, that user_id is still non-empty, that home is not finishing and that no activity was started. I check user_id for being non-empty rather than for a specific value. startSignedIn sets up the session, and what it writes there is probably "7" as in the sign-in test, but that is not guaranteed. The non-empty check is what the logout test's own loop treats as signed in. I do not assert the token keys here. startSignedIn may not store both, and a check that depends on the fixture would be a check of the fixture.

The last gap is the opposite of logout. The change-password test notes that blanking user_id makes the next launch show the form. That implies a launch with user_id set goes straight to HomeActivity, but no test states it. A new test calls startSignedIn, then launch(), and expects next(login, HomeActivity.class) to succeed and the LoginActivity to be finishing. This matches how a successful sign-in closes LoginActivity in signInStoresUserAndOpensHome. LoginActivity probably does this check in onCreate, so the started activity should be there right after setup, with no waitFor. If it turns out to be posted, the click-free path would need an idle. I will keep the shape simple and let next fail loudly if the assumption is wrong.

I weighed splitting these into a separate test class. But all of them use the same server lifecycle from setUp and tearDown, and the same private helpers: launch, signIn, openChangePass, noCalls, prefs. Moving them would mean sharing those helpers through TestSupport. That widens a file that other tests depend on. Keeping them here keeps every case next to the happy path it mirrors.

The header comment describes how server results are awaited: "either on the latest toast or on the next started activity". With the count-based helper that is no longer the whole story. I mend that sentence to name the third way, a new toast of any text, so the header stays true.

Nothing existing is loosened. Every current assertion stays, and the new asserts only add conditions. The new tests run through the same tearDown, which idles the main looper before stopping the server. That also covers the ButterKnife click re-enable after the new clicks. The wrong-old-password test leaves the account on PASSWORD, and each test gets a fresh server from setUp anyway, so there is no ordering dependency between the change tests.

@@ -2,8 +2,9 @@
  * Tests the sign-in, forgot-password, change-password and logout screens against a test server
  * that setUp starts on a freshly reset app and tearDown stops. Each test drives the real views
  * through the type and click helpers, and click idles the main looper so posted work runs. Results
- * that depend on the server are awaited with waitFor, either on the latest toast or on the next
- * started activity. Input checks swap the activity's apiInterface for noCalls, so any server call
+ * that depend on the server are awaited with waitFor, either on the latest toast, on a new toast of
+ * any text, or on the next started activity. Input checks swap the activity's apiInterface for
+ * noCalls, so any server call
  * fails, and then restore it for the server-backed case. Stored sign-in state is read from the
  * default shared preferences.
  */
@@ -115,6 +116,9 @@
         // empty and no activity may have started.
         awaitToast(text(R.string.login_err));
         assertEquals("", prefs().getString("user_id", ""));
+        // A refused sign-in must not leave tokens behind either.
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("refresh_token", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -148,6 +152,10 @@
         type(forgot, R.id.username, "nobody@example.org");
         click(forgot, R.id.signin_button);
         awaitToast(text(R.string.incorrect_email));
+        // Unlike the success case, the same five seconds must not close the form, so the address
+        // can be corrected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -164,6 +172,22 @@
         // password can be tried. signIn only returns once HomeActivity has started.
         prefs().edit().putString("user_id", "").commit();
         signIn(launch(), EMAIL, "newSecret1");
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsOldPassword() throws Exception {
+        // A live session as above, but the old password is wrong, so only the server can refuse.
+        ChangePassActivity change = openChangePass(signIn(launch(), EMAIL, PASSWORD));
+        fill(change, "wrong", "newSecret1", "newSecret1");
+        String reply = clickAndAwaitToast(change, R.id.change_pass_button);
+        // Whatever the server's wording, it must not be the success text, and the form stays open
+        // so the old password can be corrected.
+        assertFalse(reply.equals("Password changed successfully"));
+        assertFalse(change.isFinishing());
+
+        // The stored password is unchanged: after blanking user_id the old one still signs in.
+        prefs().edit().putString("user_id", "").commit();
+        signIn(launch(), EMAIL, PASSWORD);
     }
 
     @Test
@@ -178,6 +202,8 @@
         fill(change, PASSWORD, "newSecret1", "newSecret2");
         click(change, R.id.change_pass_button);
         assertEquals(text(R.string.confpass_err), toast());
+        // A refused change leaves the form open.
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -202,6 +228,31 @@
         assertTrue(launch().findViewById(R.id.signin_button).isShown());
     }
 
+    @Test
+    public void logoutCancelledKeepsSignIn() throws Exception {
+        HomeActivity home = startSignedIn();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        // No closes the confirmation and nothing else: the user stays signed in on HomeActivity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getString("user_id", "").isEmpty());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLaunchSkipsForm() throws Exception {
+        // With user_id stored, a launch goes straight to HomeActivity and closes LoginActivity,
+        // the reverse of the blanked case above.
+        startSignedIn();
+        LoginActivity login = launch();
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     private static LoginActivity launch() {
         // Started with the launcher's MAIN intent, as from the home screen, and taken through
         // create, start and resume by setup().
@@ -266,6 +317,15 @@
         waitFor(() -> expected.equals(toast()));
     }
 
+    private static String clickAndAwaitToast(Activity activity, int id) throws InterruptedException {
+        // Counts the toasts shown so far, so a reply of any text is noticed, even one that
+        // repeats the previous toast's text; the reply's text is returned for checking.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static String text(int id) {
         // Resolves a string resource, so the expected toast text follows the app's own text.
         return RuntimeEnvironment.getApplication().getString(id);
